The upload queue tests cover too little of what the queue promises. The test for a message whose file is gone stops looking as soon as two messages have arrived, so a dropped message that turns up late goes unnoticed. Every message goes to the single chat c1, and at most one picture is ever queued. A message sent to the wrong chat, or a picture sent with another picture's upload, would therefore pass. Please make the tests judge a chat only once the queue has finished, and cover messages for two chats and several pictures queued around a missing one.

The test for the missing file enqueues m1, m2 and m3, where m2 has the publicId gone and no asset row behind it. It then waits until `calls.backend.messages("c1").size == 2` and compares the uuids with m1 and m3. The comment there states the real expectation, that m2 is dropped rather than sent later, but the code checks only the first half of it. Once the count is two, the test reads the chat and finishes.

Suppose m1 and m3 arrive and the service sends m2 a moment afterwards. Under the present lines the condition is true at two messages, the key set is m1 and m3, the body of m1 matches, and the test passes. That is exactly the fault its comment rules out, so I want the check to happen at a point where nothing more can come.

The class already has a way to recognise that point. `queueEnded` waits until `service?.isUploading` is no longer true, and it runs after each test. I can call the same function inside a test, after the expected messages have arrived and before the chat is judged. A fixed sleep would be the other option, but it is either too short to prove anything or wasteful, and it would ignore a signal the service already gives.

The order of the two waits matters. If I waited only for `queueEnded`, the wait could pass too early, because `isUploading` may still be false directly after `enqueueUpload`; whether it is depends on the service, and I do not want to rely on it. So I first wait for the number of messages the test expects, and only then for the queue to end. By then the service has demonstrably been working.

I put this into one helper, `sent`, which takes the expected uuids, waits in that order, and compares the sorted list of uuids in the chat with the sorted expected ones. It returns the messages by uuid so that a test can go on to look at bodies and public ids. Comparing lists instead of key sets also means that a message delivered twice is not folded into one entry before the comparison. I sort both sides because I only want to pin down which messages arrive; nothing in these lines promises an order, and I do not want to claim one by accident.

The wait inside `sent` uses `>=` and not `==`. Take the case where all three messages are at the backend before the first look. At present `3 == 2` is false and stays false, so `until` probably keeps polling until it gives up, and all it can report is that its condition was not met. With the new wait, `3 >= 2` is true at once, the queue ends, and the comparison fails with m1, m2, m3 against m1, m3. That names the culprit directly.

The second gap is the chat. `message` writes `chatUuid = "c1"` into every message, and `chat` creates only c1. If the service ignored the chat uuid of a message and used that of the first one in the queue, no test here could tell. I give both helpers a `chatUuid` parameter whose default is c1, placed last, so the calls that exist keep their meaning without being touched.

The new test for this creates c1 and c2 and queues a text for c1, a picture for c2 and another text for c1. Interleaving them is deliberate, because the chat has to change and change back within one queue. The test expects m1 and m3 in c1 and only m2 in c2. A picture that lands in the wrong chat shows up as an extra uuid in c1 and as a missing one in c2. Both chats have the same two members, and I assume the backend accepts that, since they have different uuids; this is worth confirming on the first run.

The third gap is the pictures. The existing test uploads one file of three bytes and finds an asset with a `filesize` of 3 under the public id of the sent message. With only one picture queued, there is no other upload it could be confused with. If the service kept the public id of an earlier upload and attached it to a later message, this test would still see 3 and pass.

So I queue two pictures of different sizes, 3 and 5 bytes, with a message whose file is gone between them. The first picture has to come back as 3 and the second as 5. If m3 went out with the public id belonging to m1, the lookup would give 3 where 5 is expected. If the missing file stopped the queue, m3 would never arrive and the wait would fail. The existing missing-file test has only texts around the gap, so it says nothing about whether a later upload still works.

To queue more than one picture I need the file and the asset row made in one place. The picture test does this inline now: it writes photo.png, opens the database, and inserts an `Asset` whose uuid and publicId are both local1. I move that into a `picture` helper that takes the public id and the size and names the file after the public id, so two pictures never overwrite each other. It keeps the mimetype, the file URI in `localOriginalPath` and the insert under `runBlocking`. For a size of 3 it writes the same bytes 1, 2 and 3.

The database becomes a lazy property, because calling `provideAppDatabase` once per picture would probably open the same database file twice within a test. Lazy also means that the test that sends only texts does not open it from this class. JUnit makes a new instance of the class for each test, so the property is not carried from one test to the next.

The existing picture test keeps its final assertions as they are, including `single()` on the chat and the `filesize` of 3. Only its preparation and its wait change, and the wait now also ensures that m1 is the only message once the queue has ended. In the missing-file test I also check the body of m3, since until now only its uuid is compared and an empty text would slip through.

The header comment says that `until` polls until chat c1 holds what was sent. That stops being the whole story, because a second chat exists and the end of the queue counts too, so I reword it. I leave out a case where the asset row exists but the file has been deleted from disk. How the service treats that probably differs from a missing row, and I would need to check it before fixing an expectation in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs chat messages through the upload queue end to end under Robolectric. A created
  * UploadService instance is registered as the binder for any bind to its component,
- * UploadFacadeImpl enqueues messages into it, and until polls the CallsBackend backend until chat
- * c1 holds what was sent. until idles the main looper between checks, so work the service posts
+ * UploadFacadeImpl enqueues messages into it, and sent waits until a chat at the CallsBackend
+ * backend holds what was sent and the queue has ended, then checks that nothing else came in.
+ * until, which it polls with, idles the main looper between checks, so work the service posts
  * there runs. PrefUserInfo is cleared before each test and queueEnded waits on the kept service
  * after it, so one test's account values and queue do not carry into the next.
  */
@@ -44,6 +45,9 @@
 class UploadInAppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The app's database file, opened once by a test that stores pictures. */
+    private val db by lazy { RoomModule().provideAppDatabase(app) }
+
     @Before
     fun fresh() = PrefUserInfo.clear()
 
@@ -67,6 +71,18 @@
     @After
     fun queueEnded() = until { service?.isUploading != true }
 
+    /**
+     * Waits for as many messages as there are [uuids], then for the end of the queue, so that a
+     * message sent late is seen too; the chat must then hold exactly these. Gives them by uuid.
+     */
+    private fun sent(calls: CallsBackend, vararg uuids: String, chatUuid: String = "c1"): Map<String, JsonObject> {
+        until { calls.backend.messages(chatUuid).size >= uuids.size }
+        queueEnded()
+        val messages = calls.backend.messages(chatUuid)
+        assertEquals(uuids.sorted(), messages.map { it.get("uuid").asString }.sorted())
+        return messages.associateBy { it.get("uuid").asString }
+    }
+
     private fun uploads(): UploadFacadeImpl {
         // create() runs the service's onCreate; the instance is also kept in the field for
         // queueEnded.
@@ -81,19 +97,49 @@
      * Both timestamps come from one Instant; a message with a publicId is MEDIA, and one without
      * is TEXT.
      */
-    private fun message(uuid: String, publicId: String? = null, body: String? = null) = Instant.now().let {
-        MessageForChat(uuid = uuid, chatUuid = "c1", accountUuid = PrefUserInfo.accountUuid, publicId = publicId, body = body,
+    private fun message(uuid: String, publicId: String? = null, body: String? = null, chatUuid: String = "c1") = Instant.now().let {
+        MessageForChat(uuid = uuid, chatUuid = chatUuid, accountUuid = PrefUserInfo.accountUuid, publicId = publicId, body = body,
             createdAt = it, sentAt = it, type = if (publicId == null) MessageType.TEXT else MessageType.MEDIA)
     }
 
+    /** A picked picture of [size] bytes: its file, and its asset stored in the database as the chat stores it. */
+    private fun picture(publicId: String, size: Int) {
+        val file = File(app.cacheDir, "$publicId.png").apply { writeBytes(ByteArray(size) { (it + 1).toByte() }) }
+        runBlocking {
+            // localOriginalPath holds the file URI of the file written above.
+            db.assetDao.insert(Asset(uuid = publicId, publicId = publicId, mimetype = "image/png", localOriginalPath = Uri.fromFile(file).toString()))
+        }
+    }
+
+    /** The size of the file the backend holds under the public id [message] was sent with. */
+    private fun uploadedSize(calls: CallsBackend, message: JsonObject) =
+        calls.backend.asset(message.get("public_id").asString)?.get("filesize")?.asInt
+
     /**
-     * Chat c1 must exist at the backend before messages are sent to it; its members are the second
+     * A chat must exist at the backend before messages are sent to it; its members are the second
      * values of calls.ann and calls.bob.
      */
-    private fun chat(calls: CallsBackend) = calls.backend.push("chats", "create", JsonObject().apply {
-        addProperty("uuid", "c1"); addProperty("type", "chat")
+    private fun chat(calls: CallsBackend, chatUuid: String = "c1") = calls.backend.push("chats", "create", JsonObject().apply {
+        addProperty("uuid", chatUuid); addProperty("type", "chat")
         add("member_uuids", JsonArray().apply { add(calls.ann.second); add(calls.bob.second) })
     })
+
+    @Test
+    fun `each queued message goes to the chat it is written for`() {
+        CallsBackend().use { calls ->
+            chat(calls)
+            chat(calls, "c2")
+            picture("local1", 3)
+            val uploads = uploads()
+            uploads.enqueueUpload(message("m1", body = "First chat"))
+            uploads.enqueueUpload(message("m2", publicId = "local1", chatUuid = "c2"))
+            uploads.enqueueUpload(message("m3", body = "First chat again"))
+
+            sent(calls, "m1", "m3")
+            val second = sent(calls, "m2", chatUuid = "c2")
+            assertEquals(3, uploadedSize(calls, second.getValue("m2")))
+        }
+    }
 
     @Test
     fun `queued messages go out and a message whose file is gone is dropped while the others still go out`() {
@@ -105,11 +151,10 @@
             uploads.enqueueUpload(message("m2", publicId = "gone"))
             uploads.enqueueUpload(message("m3", body = "Sorry, no photo"))
 
-            // Two, not three, is the final count, since m2 is expected to be dropped rather than
-            // sent later.
-            until { calls.backend.messages("c1").size == 2 }
-            val sent = calls.backend.messages("c1").associateBy { it.get("uuid").asString }
-            assertEquals(setOf("m1", "m3"), sent.keys)
+            // m2 is expected to be dropped rather than sent later, so it must still be missing
+            // when the queue has ended.
+            val sent = sent(calls, "m1", "m3")
+            assertEquals("Sorry, no photo", sent.getValue("m3").get("body").asString)
             assertEquals("Photo follows", sent.getValue("m1").get("body").asString)
         }
     }
@@ -118,16 +163,10 @@
     fun `a picture sent in a chat is uploaded to the CDN and sent with the uploaded file's public id`() {
         CallsBackend().use { calls ->
             chat(calls)
-            // the picked file's asset, stored in the app's database file as the chat stores it
-            val file = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            val db = RoomModule().provideAppDatabase(app)
-            runBlocking {
-                // localOriginalPath holds the file URI of the three-byte file written above.
-                db.assetDao.insert(Asset(uuid = "local1", publicId = "local1", mimetype = "image/png", localOriginalPath = Uri.fromFile(file).toString()))
-            }
+            picture("local1", 3)
             uploads().enqueueUpload(message("m1", publicId = "local1"))
 
-            until { calls.backend.messages("c1").size == 1 }
+            sent(calls, "m1")
             // The public id is read back from the sent message and then looked up at the backend,
             // rather than assumed to be local1.
             val publicId = calls.backend.messages("c1").single().get("public_id").asString
@@ -136,4 +175,22 @@
             assertEquals(3, calls.backend.asset(publicId)?.get("filesize")?.asInt)
         }
     }
+
+    @Test
+    fun `pictures queued around a message whose file is gone are each sent with their own file`() {
+        CallsBackend().use { calls ->
+            chat(calls)
+            // The sizes differ, so a message sent with the other picture's public id is noticed.
+            picture("local1", 3)
+            picture("local2", 5)
+            val uploads = uploads()
+            uploads.enqueueUpload(message("m1", publicId = "local1"))
+            uploads.enqueueUpload(message("m2", publicId = "gone"))
+            uploads.enqueueUpload(message("m3", publicId = "local2"))
+
+            val sent = sent(calls, "m1", "m3")
+            assertEquals(3, uploadedSize(calls, sent.getValue("m1")))
+            assertEquals(5, uploadedSize(calls, sent.getValue("m3")))
+        }
+    }
 }
